The redraw code of the registration screen repeats itself. The switch between the form and the progress indicator is written out twice with mirrored visibility values, and the "required" message is assigned in three near-identical branches, one each for first name, last name and email. Anyone who changes either behaviour has to keep the copies in step by hand. Please state each of these rules only once, so that the screen is easier to extend and harder to break. Nothing the user sees may change, including that an empty email is reported as required rather than invalid.

The invalidate function does two jobs for the register state, and both are spelled out more than once. For Loading and Success it sets content to GONE and progress to VISIBLE, and in the else branch it sets the same two views to the opposite values. Inside the else branch, a RegisterValidationException leads to three separate checks that each assign R.string.error_required, with only the enum-like constant and the layout differing from one to the next.

None of this misbehaves today, so this is about upkeep. The form and the progress indicator are meant to be mutually exclusive, but that rule exists only as four assignments that happen to agree. If someone later adds a third view to one branch and forgets the other, the screen gets stuck in a mixed state after a failure. The required checks have a similar weakness: a new mandatory field means copying a whole branch, and a copied branch that still points at the wrong layout is easy to overlook.

For the visibility I want one private function that takes a Boolean and derives both values from it. I call it showRegistrationProgress rather than something shorter, because the base fragment may already have a member with a generic name, and a clash there would not compile. The outer if and else in invalidate stay, since the else branch also has to deal with validation errors and the existing comments explain when each branch is reached. Each branch then makes a single call, with true or false.

For the required messages I pair each constant with its layout in a list and loop over the pairs. That keeps the association between constant and field on one line, and the message resource appears once. I considered a helper that takes the layout, the constant and the errors, but its signature would have to name the type of the errors collection, which is declared with the exception. The list lets the compiler infer all of that and needs no new import. It also keeps the explicit cast and its comment exactly where they are.

The email field needs care, because it has two possible messages. At present EMAIL_INVALID is only looked at in the else of the EMAIL_REQUIRED check. Once EMAIL_REQUIRED moves into the loop, that else is gone, so the condition for the invalid message has to say explicitly that EMAIL_REQUIRED is absent. I could instead put EMAIL_INVALID into the list ahead of EMAIL_REQUIRED and let the later assignment win, but then the precedence would depend silently on list order and the field would be assigned twice. Testing EMAIL_REQUIRED a second time is a small price for keeping the rule readable, and the comment about precedence stays with it.

Take errors holding FIRST_NAME_REQUIRED, EMAIL_REQUIRED and EMAIL_INVALID. The present lines put error_required on firstNameLayout and on emailLayout, leave lastNameLayout alone, and skip the invalid message because the first email check matched. With the loop, the first and third pairs match and give the same two assignments, and the condition after it is false because EMAIL_REQUIRED is present. With only EMAIL_INVALID in errors, no pair matches and emailLayout gets error_invalid_email, both before and after.

For the visibility, Loading gives content GONE and progress VISIBLE either way, and a Fail gives content VISIBLE and progress GONE either way. The one difference is that after a failure content is now assigned before progress, where today progress comes first. Both assignments run one after the other in the same call, so no frame should be drawn between them. Validation errors are still set before the form is shown again. The callers outside this class use submitRegistration or construct the fragment, and neither is affected, since the new function is private.

A test should pin down the state-to-view mapping rather than the helper itself. It should check that exactly one of content and progress is visible for the uninitialized state, Loading, Success, a validation failure and some other failure. It should also check each required constant on its own to catch a swapped layout, then EMAIL_INVALID alone, and finally EMAIL_REQUIRED together with EMAIL_INVALID, which must show the required message. That last combination matters most, because it is the only place where the shape of the condition really changes.

@@ -109,39 +109,48 @@
         viewModel.register(firstName, lastName, title, email)
     }
 
+    /**
+     * Shows either the progress indicator or the form, never both.
+     */
+    private fun showRegistrationProgress(inProgress: Boolean) {
+        binding.content.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             val register = state.register
             // Success keeps the form hidden too. The progress indicator stays behind the success
             // dialog until OK is pressed.
             if (register is Loading || register is Success) {
-                binding.content.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
+                showRegistrationProgress(true)
             } else {
                 // Show validation errors reported through the state
                 if (register is Fail && register.error is RegisterValidationException) {
                     // The explicit cast is needed because Kotlin does not smart-cast a property
                     // declared in another module, such as Fail.error.
                     val errors = (register.error as RegisterValidationException).errors
-                    if (RegisterValidationError.FIRST_NAME_REQUIRED in errors) {
-                        binding.firstNameLayout.error = getString(R.string.error_required)
-                    }
-                    if (RegisterValidationError.LAST_NAME_REQUIRED in errors) {
-                        binding.lastNameLayout.error = getString(R.string.error_required)
+                    listOf(
+                        RegisterValidationError.FIRST_NAME_REQUIRED to binding.firstNameLayout,
+                        RegisterValidationError.LAST_NAME_REQUIRED to binding.lastNameLayout,
+                        RegisterValidationError.EMAIL_REQUIRED to binding.emailLayout
+                    ).forEach { (requiredError, layout) ->
+                        if (requiredError in errors) {
+                            layout.error = getString(R.string.error_required)
+                        }
                     }
                     // A missing email takes precedence over an invalid one, so the email field
                     // shows at most one message, for example required rather than invalid when it
                     // is empty.
-                    if (RegisterValidationError.EMAIL_REQUIRED in errors) {
-                        binding.emailLayout.error = getString(R.string.error_required)
-                    } else if (RegisterValidationError.EMAIL_INVALID in errors) {
+                    if (RegisterValidationError.EMAIL_INVALID in errors &&
+                        RegisterValidationError.EMAIL_REQUIRED !in errors
+                    ) {
                         binding.emailLayout.error = getString(R.string.error_invalid_email)
                     }
                 }
                 // Reached for the uninitialized state and every failure, so the form becomes
                 // editable again after any error.
-                binding.progress.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
+                showRegistrationProgress(false)
             }
         }
     }
